An event card tells the user when an event starts, but not when it ends. If an event has both a start and an end time, the card shows the start time alone, so a one-hour talk and an all-evening event look the same until the user opens them.

Screens that have room for it should be able to ask for the end time to appear next to the start time. If the line is too narrow, a shortened time must be recognisable as shortened. Screens that do not ask for the end time must keep today's card and need no changes.

The time line picks one value out of two. `hasStart` and `hasEnd` record whether `startTime` and `endTime` are non-empty, and the text is the formatted start if there is one, otherwise the formatted end. The end time therefore reaches the screen only when the start is missing. An event with both times loses its end, and the comment above the condition says so openly. The data is already in `nextEvent`, so the card only lacks a way to be asked for it.

I don't want to switch every card to a range. The present short form is documented in the comment, so it looks like a deliberate choice, and some layouts probably count on the short text. The caller should decide, which means a Boolean that says whether the end time is wanted, with the present behaviour for everyone who says nothing.

The awkward part is where to put that Boolean. `onEventClick` is the last parameter, so callers can pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter after it would break trailing-lambda calls, because the lambda would then bind to the Boolean. A defaulted parameter before it would break calls that pass the handler by position. An overload avoids both: the two-parameter `NextEventItemA` stays as it is for callers and delegates with `showEndTime = false`, and a three-parameter one takes `showEndTime` before the handler, so the trailing lambda works there too. The two differ in their number of parameters, so no call is ambiguous.

Inside the card, the range needs more than the flag. It makes sense only if both times are present, so the condition is `showEndTime && hasStart && hasEnd`. I also want to avoid a line that repeats one time on both sides of a dash, which is what an event with equal start and end would give. I compare the formatted values rather than the raw ones, because the user reads the formatted ones, and two different raw strings could format alike. If they match, the card falls back to the single start time.

Take an event with start "18:00" and end "20:00", and assume that `formatTime` leaves such values as they are. Under the present lines `hasStart` is true, so the text is "18:00" and "20:00" is dropped. Under the new lines a caller of the two-parameter function still gets "18:00", because `showRange` is false as soon as `showEndTime` is false. A caller that passes `showEndTime = true` gets "18:00 – 20:00". With start "" and end "18:00", the present lines show "18:00", and the new lines show the same for either value of the flag, because `hasStart` is false and the `when` reaches its last branch.

The text choice becomes a `when` with three branches: the range, then the start, then the end. The last two are the present `if` and `else` in the same order, which makes it easy to check that the old results survive. The outer `if (hasStart || hasEnd)` needs no change, since a range implies both and an event without times still gets no time line. I keep the separator in a private constant with an escaped en dash, so the character doesn't depend on how the source file is encoded.

A longer text brings one new risk. The line is limited by `maxLines = 1` and sets no overflow, so Compose clips it. For a range that can mislead: if the last characters are cut off, what is left of the end time may still look like a time. I therefore use `TextOverflow.Ellipsis` when the range is shown, so that the cut is visible. For a single time I pass `TextOverflow.Clip`, which is the default of `Text`, so existing cards draw as before. This needs one import from the Compose libraries that the file already uses.

The range goes into the same `Text`, not into a second one beside it. That node carries `HourTagSemantics`, and the header says that each text can be found by its fixed description. One node keeps that lookup valid, and colour and caption style apply to the whole line without being repeated. The description itself stays fixed, so it does not announce the end time, just as it does not announce the start today.

Two comments have to follow the behaviour. The one above the condition says that only the start shows when both are set, which is now true only without the flag or when the times format alike. The file header gets a sentence about the caller's choice.

A test should pin down the text of the `HourTagSemantics` node. The cases are both times through the two-parameter function, both times with `showEndTime = true`, equal times with the flag on, only an end time with the flag on, and no times at all, where the node must be absent. A trailing-lambda call and a positional call to the two-parameter function are also worth having, because they protect source compatibility at compile time.

@@ -4,7 +4,8 @@
  * from composition locals and theme accessors, so the values in force where it is composed decide
  * its look. The card and each text get a fixed content description from the tag semantics objects,
  * so each can be found by that label. A click anywhere on the card passes the same event back
- * through onEventClick.
+ * through onEventClick. When an event has both a start and an end time, the caller chooses whether
+ * the time line shows the start alone or the range from start to end.
  */
 package ui.nextevents
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import components.Surface
 import eventcolors.ColorTheme
 import eventcolors.NextEventsColorsLocal
@@ -32,8 +34,33 @@
 import app.theme.ThemeHost.ObjectStyleLocal
 import app.theme.ThemeAccessors
 
+// An en dash with a space on each side, placed between the start and the end time.
+private const val TIME_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Renders the card with a single time: the start time, or the end time if there is no start.
+ */
 @Composable
 fun NextEventItemA(nextEvent: NextEvent, onEventClick: (NextEvent) -> Unit) {
+    NextEventItemA(
+        nextEvent = nextEvent,
+        showEndTime = false,
+        onEventClick = onEventClick
+    )
+}
+
+/**
+ * Renders the card and lets the caller ask for the end time as well.
+ *
+ * With [showEndTime] set, an event that has both times shows them as a range. An event with only
+ * one time, or with two times that read the same once formatted, still shows a single time.
+ */
+@Composable
+fun NextEventItemA(
+    nextEvent: NextEvent,
+    showEndTime: Boolean,
+    onEventClick: (NextEvent) -> Unit
+) {
     val styles = ObjectStyleLocal.current
     val shape = RoundedCornerShape(styles.borderRadius.card)
     // These colours are nullable; each !! below makes composition throw if the provided value
@@ -72,21 +99,30 @@
                 val hasStart = nextEvent.startTime.isNotEmpty()
                 val hasEnd = nextEvent.endTime.isNotEmpty()
                 // If both times are empty the time line is dropped and the title moves to the top.
-                // If both are set, only the start shows; with start "" and end "18:00", the
-                // formatted end time shows instead.
+                // If both are set, only the start shows unless showEndTime asks for the range; with
+                // start "" and end "18:00", the formatted end time shows instead.
+                // Times that read the same once formatted are not repeated as a range.
+                val showRange = showEndTime && hasStart && hasEnd &&
+                    nextEvent.startTime.formatTime() != nextEvent.endTime.formatTime()
                 if (hasStart || hasEnd) {
                     // The time takes its colour from NextEventsColorsLocal, while the title and
                     // type use ColorTheme.
                     Text(
-                        text = if (hasStart) {
-                            nextEvent.startTime.formatTime()
-                        } else {
-                            nextEvent.endTime.formatTime()
+                        text = when {
+                            showRange ->
+                                nextEvent.startTime.formatTime() +
+                                    TIME_RANGE_SEPARATOR +
+                                    nextEvent.endTime.formatTime()
+                            hasStart -> nextEvent.startTime.formatTime()
+                            else -> nextEvent.endTime.formatTime()
                         },
                         modifier = Modifier
                             .padding(vertical = ThemeAccessors.spacings.vertical)
                             .semantics(properties = HourTagSemantics, mergeDescendants = false),
                         color = NextEventsColorsLocal.current.textColor!!,
+                        // A clipped range could pass for a complete one with a different end time,
+                        // so an ellipsis marks the cut.
+                        overflow = if (showRange) TextOverflow.Ellipsis else TextOverflow.Clip,
                         maxLines = 1,
                         style = ThemeAccessors.typography.caption
                     )
